When a second text-entry dialog is built while an earlier one is still open, the earlier dialog stops working with its own input. Pressing OK on it reports whatever is in the newer dialog's field, under the earlier dialog's request code. Typing in it enables or disables OK according to the newer field, and stripping a leading space rewrites the newer field. Each dialog should validate, trim and report only its own text, and release the keyboard for its own input. The static accessor must keep returning the most recently built field, and a lone dialog should behave as it does now.

The input view lives in a static field, editText, and getContentView overwrites it every time a dialog is built. The buttons, the callback, the request code and the extra object belong to the instance, but the one thing the dialog exists to collect does not. As long as a single dialog is alive the difference is invisible. As soon as a second one is built, every later use of editText by the first dialog lands on the second dialog's view.

Take a first dialog holding "Rex" and a second one built with an empty field. If OK is pressed on the first, onOkClicked passes editText.getText().toString() to the callback, and editText is now the second view, so the listener receives an empty string together with the first dialog's requestCode and additionalInfo. Once the read goes through a field owned by the instance, the same press delivers "Rex". The same mix-up could happen inside onOkClicked itself: the text is read after dismiss, so if closing one popup causes another edit dialog to be built, the read already goes to the wrong view.

The change listener has the same fault in two forms. With canEmpty false, typing "Rexy" into the first dialog runs updateOkButtonState, which measures the second field, finds length 0 and disables the first dialog's OK button even though it has four characters. And if the first field becomes " ab", the listener takes the string from the Editable it was given, which is right, but writes "ab" into the static view. The first field keeps its space and the second has its contents replaced. With an instance field the length checked is 4, OK is enabled, and "ab" goes back where it came from.

The simplest remedy would be to make editText non-static, but getEditText is a public static method and callers may rely on it to reach the field just after a dialog appears. So I keep the static as the published reference to the newest input and add an instance field, inputField, that the dialog uses for its own work. getContentView fills inputField first and copies it to editText straight away, before any text is set, so the static takes its new value at the same point in construction as it does today.

Another option is to copy the text to a local before calling dismiss in onOkClicked. That would cover only a dialog built during the close. A dialog already stacked on top would still supply the wrong text, and the enabling check and the space trimming would stay broken. Ownership is the actual cause, so I fix that and leave the order of answering, dismissing and calling back alone.

One edge needs care. The instance field is null until getContentView has run, whereas the static may hold a view left over from an earlier dialog. Today, cancelling a dialog whose content was never built gets through hideKeyboard using that leftover view's window token. With inputField passed unconditionally, the getWindowToken call would throw. onCancelClicked therefore hides the keyboard only when this dialog has an input, and otherwise still dismisses and reports the cancellation. onOkClicked needs no such check, because its button is set up in the same method that creates the field.

canEmpty is also static, and updateOkButtonState reads it on each change, but I leave it as it is. It is a setting that callers control, and some of them probably expect it to persist, so altering its lifetime is a separate decision. The helper that builds these dialogs creates a new EditDialogView for each request and uses only the constructor, instance setters and show, none of which change signature.

A test should build two dialogs, put different text in each, and press OK on the older one, checking that its listener gets its own text and request code. It should also type into the older field and check that its own OK state follows, that a leading space disappears from that field, and that the newer field is untouched. Two smaller checks complete it: getEditText returns the newer view after both are built, and cancelling a dialog that was never shown still reaches onAlertEditCancelled.

@@ -43,6 +43,11 @@
 	 * recently built dialog.
 	 */
 	static EditText editText;
+	/**
+	 * The input of this dialog alone, null until getContentView has run. The answer, the OK state
+	 * and the space trimming use it, because editText may already belong to a dialog built later.
+	 */
+	EditText inputField;
 	static int inputType = 0;
 	static InputFilter editInputFilter = null;
 	static TextWatcher textWatcher = null;
@@ -100,14 +105,14 @@
 
 	/**
 	 * answered is set before dismiss so dismiss closes directly; the text is then read from the
-	 * static field after the popup has closed.
+	 * dialog's own field after the popup has closed.
 	 */
 	void onOkClicked() {
 		answered = true;
-		hideKeyboard(editText);
+		hideKeyboard(inputField);
 		dismiss();
 		if( callback != null ) {
-			callback.onAlertEditResult(requestCode, additionalInfo, editText.getText().toString());
+			callback.onAlertEditResult(requestCode, additionalInfo, inputField.getText().toString());
 		}
 	}
 	void hideKeyboard(EditText editText) {
@@ -117,7 +122,9 @@
 	
 	void onCancelClicked() {
 		answered = true;
-		hideKeyboard(editText);
+		// A dialog cancelled before its content was built has no input to release.
+		if( inputField != null )
+			hideKeyboard(inputField);
 		dismiss();
 		if( callback != null )
 			callback.onAlertEditCancelled(requestCode, additionalInfo);
@@ -125,7 +132,7 @@
 
 	void updateOkButtonState() {
 		// Example: with canEmpty false, empty text disables OK and "a" enables it.
-		boolean enabled = canEmpty || (editText.getText().length() > 0);
+		boolean enabled = canEmpty || (inputField.getText().length() > 0);
 		okButton.setEnabled(enabled);
 	}
 	
@@ -173,26 +180,28 @@
 		if( cancelText != null )
 			cancelButton.setText(cancelText);
 		
-		editText = (EditText)root.findViewById(R.id.edit_input);		
-		editText.setSingleLine();
-		editText.setText(initialText);
+		inputField = (EditText)root.findViewById(R.id.edit_input);
+		// Published for getEditText; this dialog itself keeps working on inputField.
+		editText = inputField;
+		inputField.setSingleLine();
+		inputField.setText(initialText);
 		// Selects the whole initial text so that typing replaces it.
 		if( !StringUtil.isEmpty(initialText) )
-			editText.setSelection(0, initialText.length());
-		editText.setHint(hint);
+			inputField.setSelection(0, initialText.length());
+		inputField.setHint(hint);
 		// Zero means unset; any other value is applied and then cleared.
 		if( inputType != 0 ) {
-			editText.setInputType(inputType);
+			inputField.setInputType(inputType);
 			inputType = 0;
 		}
 		
-		editText.addTextChangedListener(new SimpleTextWatcher() {
+		inputField.addTextChangedListener(new SimpleTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				String string = s.toString();
 				// setText fires this watcher again, so leading spaces are removed one per pass: "
 				// ab" becomes " ab" and then "ab".
 				if (string.startsWith(" ")) {
-					editText.setText(string.substring(1));	// removes space in front.
+					inputField.setText(string.substring(1));	// removes space in front.
 				}
 				updateOkButtonState();
 			}
@@ -206,9 +215,9 @@
 			filters[1] = editInputFilter;
 			editInputFilter = null;
 		}
-		editText.setFilters(filters);
+		inputField.setFilters(filters);
 		if( textWatcher != null ) {
-			editText.addTextChangedListener(textWatcher);
+			inputField.addTextChangedListener(textWatcher);
 			textWatcher = null;
 		}
 		// Sets the starting enabled state, because the watcher runs only on later changes.
